When a contact has no display name, the invite flow quietly does nothing: no dialog opens and the user gets no feedback. Callers often know some other label for the contact, such as a number, but cannot hand it to this step. Callers should be able to supply an optional fallback name that is used only when the contact has no display name. Existing callers must behave exactly as they do today.

Right now invokeSuspend asks ContactHelper.getDisplayName for the contact's name. If that returns null, it skips showInviteDialog and completes with Unit. A contact that has nothing but a number therefore produces a dead tap: the coroutine runs and no dialog appears. The block only knows the fragment, the contact and the invite data, so it has nothing else to fall back on. The code that starts it probably knows more, such as the number the user picked, but has no way to pass it in.

My fix is to carry an optional fallback name through the block, next to the other captured values. I add a $fallbackName field and a constructor that takes it. I keep the existing four-argument constructor and have it delegate with null, so the inviteContactToWhatsApp coroutine and any other caller compile and behave unchanged. create() rebuilds the block for each run, so it has to pass the field along. Otherwise the fallback would be lost the moment the coroutine machinery copies the block.

I considered computing a fallback inside the block from ContactInfo. Nothing it uses today exposes another label, though, and guessing at ContactInfo members would be fragile. Letting the caller decide keeps the choice where the context lives. It also keeps this block doing its one job, which is turning a name plus invite data into a dialog.

In invokeSuspend, the fallback applies only when getDisplayName returns null. A real display name always wins. If both are null, the block keeps today's behaviour: no dialog and a normal Unit result. The title and the last argument still come from ContactInfoUtils.isRegistered exactly as before. I also rewrite the comment above the null check, because "a contact with no display name gets no dialog" would stop being true once a fallback is supplied. I do not treat an empty fallback string specially: whatever the caller passes is shown as is.

Take a registered contact whose display name is null. Under the present lines, no dialog opens. Under the new lines, with a fallback of "+1 555 0100", showInviteDialog receives that string as the name, resolveDisplayName(fragment, true) as the title, and false as the last argument. For an unregistered contact named "Ana", both versions pass "Ana" with resolveDisplayName(fragment, false) and true, whatever fallback is given. A test should pin four cases: a null display name with a fallback opens the dialog with the fallback, a present display name ignores the fallback, both null still returns Unit without a dialog, and create() preserves the fallback.

@@ -25,12 +25,19 @@
     public final InviteToCallData $inviteToCallData;
     public int label;
     public final VoipParticipantPickerFragment fragment;
+    // Name shown in the invite dialog when the contact has no display name. May be null.
+    public final String $fallbackName;
 
     public VoipParticipantPickerFragment$inviteContactToWhatsApp$1$1(VoipParticipantPickerFragment participantPickerFragment, InviteToCallData inviteToCallData, ContactInfo contactInfo, CoroutineContinuation continuation) {
+        this(participantPickerFragment, inviteToCallData, contactInfo, null, continuation);
+    }
+
+    public VoipParticipantPickerFragment$inviteContactToWhatsApp$1$1(VoipParticipantPickerFragment participantPickerFragment, InviteToCallData inviteToCallData, ContactInfo contactInfo, String fallbackName, CoroutineContinuation continuation) {
         super(2, continuation);
         this.fragment = participantPickerFragment;
         this.$contact = contactInfo;
         this.$inviteToCallData = inviteToCallData;
+        this.$fallbackName = fallbackName;
     }
 
     @Override
@@ -38,7 +45,8 @@
         VoipParticipantPickerFragment participantPickerFragment = this.fragment;
         ContactInfo contactInfo = this.$contact;
         InviteToCallData inviteToCallData = this.$inviteToCallData;
-        return new VoipParticipantPickerFragment$inviteContactToWhatsApp$1$1(participantPickerFragment, inviteToCallData, contactInfo, continuation);
+        String fallbackName = this.$fallbackName;
+        return new VoipParticipantPickerFragment$inviteContactToWhatsApp$1$1(participantPickerFragment, inviteToCallData, contactInfo, fallbackName, continuation);
     }
 
     @Override
@@ -55,8 +63,12 @@
             ContactInfo contactInfo = this.$contact;
             InviteToCallData inviteToCallData = this.$inviteToCallData;
             String displayName = ContactHelper.getDisplayName(contactInfo);
-            // A contact with no display name gets no dialog, but the block still completes
-            // normally with Unit.
+            // Without a display name, use the caller-supplied fallback name, if any.
+            if (displayName == null) {
+                displayName = this.$fallbackName;
+            }
+            // A contact with neither a display name nor a fallback name gets no dialog, but the
+            // block still completes normally with Unit.
             if (displayName != null) {
                 // The registered flag drives two arguments. For a registered contact the call is
                 // resolveDisplayName(fragment, true) with a final argument of false; an
